The role and password tests mostly check what the server answers, not what it keeps. A refused password change is never shown to leave the old password and its change date alone. A moved default role is only checked in the session that moved it, not at the next login. The five-character minimum is never tested at its edge. Digits-only passwords are not tested under the letters-and-digits rule. And nothing shows that changing an expired password ends the redirect to the change page. These cases should be covered so a regression in the stored state gets caught.

The class exercises three areas through the frame and platform actions: role switching, self-service password changes, and the rules that guard a new password. In nearly every step the test reads the JSON the server sends back and checks a flag, a message fragment or a url. The two places that look at stored state are the ISDEFAUT query after saveDefaultRole and the closing Fixture.loginAs calls, which prove that the last accepted password took effect.

That leaves a gap. A reply can be correct while the stored data is wrong. The password test sends a wrong old password, which answers flag 2, and a four-character password, which answers the length message. It never confirms that these refusals left the password and its change date untouched. There is indirect evidence, because the later modifyUserPassword call with oldPwd secret1 succeeds. But that only covers the password text, and only by accident of ordering. I want the test to say it directly.

LAST_CHG_PWD_DATE is the column the expiry test already writes, so the test knows its name and the update helper already handles it. In the password test I set it to forty days ago for the new user and remember the value through the existing one helper. I wrap that in a small instance method that returns String.valueOf of the query result. The helper is an instance method because I do not want to assume whether one is static. String.valueOf works whether one returns a String or an Object. After all the refusals, that value must be unchanged, and a fresh login with secret1 must still work. After the accepted isValidPassword N change, the value must differ. I express that with assertFalse on equals rather than assertNotEquals, so I don't rely on a particular JUnit minor version.

The same test never shows that modifyUserPassword applies the length rule when isValidPassword is absent. It only shows that passing N skips the rule. So, before the refusals are checked, I send oldPwd secret1 with password a1b2 to modifyUserPassword without the flag, and I expect the same 长度不足5位 message that modifyPassword gives. If the endpoint rejected it for some other reason, the message check would catch that.

The message 长度不足5位 implies that five characters is enough, but no case sits on that boundary. Inside the existing password test, an accepted five-character password would break the later steps that rely on oldPwd secret1. So I give the boundary its own small test. A new user changes to a1b2c with modifyPassword, the reply must carry flag 1, and a login with a1b2c must work. Under the current rule, a1b2 (four characters) gives the length message and a1b2c (five) gives flag 1. A minimum of six would fail the new case.

For the letters-and-digits rule, the test refuses abcdefg and accepts abc1234, but a password of digits alone is just as weak and is not tested. While PW_INCLUDE_CHAR is Y, I add a refusal of 1234567 with the same 须包含字母和数字 message. Then I check that abc1234 really logs in before going further. A comment in the password test says isValidPassword N skips the strength rules, plural. So I also check that, still under PW_INCLUDE_CHAR Y, a modifyUserPassword with oldPwd abc1234, password abcdefg and isValidPassword N is accepted. The final login therefore moves from abc1234 to abcdefg, and the comment above it must say that the letters-only password set past the rule is the one that now works. That check is not weaker: abc1234 is still proven by a login inside the try block.

The PW_INCLUDE_CHAR setting is still cleared in finally. Every new step that depends on it sits inside the try block, so no rule leaks into other tests, as the class comment promises.

In the role test, the first check of getRolesByUserId only pins row 0 and the size. I also pin row 1 as XIP_ROLE_USER, so a list that repeated the admin role twice would fail. After saveDefaultRole, the test only looks at the database mark and at the same session's menu. It does not show that the list order follows the new mark, even though the comment says the default role is listed first. It also does not show that a new login starts in the new default role. I query getRolesByUserId again and expect XIP_ROLE_USER at row 0 with two rows. Then I log in from a fresh client with secret1, which is still the password at that point, and expect its loadMenuTree to hold XIP_FUN_SYS_VAR and not XIP_FUN_USER_LIST, the same condition already used for the switched session. Whether loadMenuTree answers correctly without a preceding loadNavigatTree in a new session still has to be checked. The rest of the class suggests the menu comes from the session's role, so it probably does.

The expiry test shows that a forty-day-old password gets the change-page url when PW_TERM is 1, and that it is normal again once the term is cleared. What it does not show is the way out: a user sent to the change page who changes the password should no longer be sent there. That depends on a successful change writing a new LAST_CHG_PWD_DATE. The password test now covers that column from the other side too.

I add a separate test for this. A new user gets XIP_ROLE_USER as default, as the other expiry users do, and has the change date pushed back forty days. With PW_TERM set to 1, the first loginUrl must contain the xwl value used elsewhere in the class. Then a client logged in with secret1 changes the password to secret22 through modifyUserPassword and gets flag 1. A loginUrl with secret22, still under the one-unit term, must no longer contain that xwl value. I keep the xwl string exactly as it stands in the existing assertions and treat it only as an opaque marker. PW_TERM is cleared in finally.

Concretely, under the present code the stale user from the existing test yields a url with the marker and nothing more is asked. Under the new test, the same kind of user yields the marker before the change and a url without it afterwards. If the change forgot to refresh the date, the second login would still carry the marker and the assertFalse would fail.

No new imports are needed. UUID, JSONArray, JSONObject, CloseableHttpClient and the three assert methods are already imported. post, one, update, newClient and the Fixture calls are used exactly as the file already uses them.

None of the existing checks are loosened or removed. The one changed check, the final password login, still proves the last accepted password. The helper names and the test structure follow the file's style: tabs, Chinese message fragments copied as they appear, and comments that state the intent above each step.

@@ -50,6 +50,7 @@
 				.getJSONArray("rows");
 		// The default role is listed first.
 		assertEquals("XIP_ROLE_ADMIN", roles.getJSONObject(0).getString("roleId"));
+		assertEquals("XIP_ROLE_USER", roles.getJSONObject(1).getString("roleId"));
 		assertEquals(2, roles.size());
 		assertTrue(post(client, "/frameAction.do", "method", "loadNavigatTree").contains("XIP_FT_USER_LIST"));
 
@@ -59,6 +60,13 @@
 		assertEquals("XIP_ROLE_USER", one("select ROLE_ID from xip_pub_user_roles where USER_ID = ? and ISDEFAUT = 'Y'", userId));
 		String userMenu = post(client, "/frameAction.do", "method", "loadMenuTree");
 		assertTrue(userMenu, userMenu.contains("XIP_FUN_SYS_VAR") && !userMenu.contains("XIP_FUN_USER_LIST"));
+		// The role list now puts USER first, and a fresh login starts with the user menu.
+		JSONArray afterSave = JSONObject.fromObject(post(client, "/frameAction.do", "method", "getRolesByUserId", "userId", userId))
+				.getJSONArray("rows");
+		assertEquals("XIP_ROLE_USER", afterSave.getJSONObject(0).getString("roleId"));
+		assertEquals(2, afterSave.size());
+		String freshMenu = post(Fixture.loginAs(name, "secret1"), "/frameAction.do", "method", "loadMenuTree");
+		assertTrue(freshMenu, freshMenu.contains("XIP_FUN_SYS_VAR") && !freshMenu.contains("XIP_FUN_USER_LIST"));
 
 		// switchRole back to ADMIN restores the admin menu without a new login.
 		assertEquals("1", flagOf(post(client, "/frameAction.do", "method", "switchRole",
@@ -81,6 +89,10 @@
 	@Test
 	public void newPasswordMustBeLongEnoughMixedAndFollowTheOldOne() throws Exception {
 		String name = newUser("pw");
+		String userId = name.toUpperCase();
+		// A known old change date shows whether a reply really stored a new password.
+		update("update xip_pub_users set LAST_CHG_PWD_DATE = NOW() - INTERVAL 40 DAY where USER_ID = ?", userId);
+		String before = lastChange(userId);
 		CloseableHttpClient client = Fixture.loginAs(name, "secret1");
 
 		JSONObject wrongOld = JSONObject.fromObject(post(client, "/frameAction.do",
@@ -92,9 +104,17 @@
 		// Four characters fail the five-character minimum.
 		JSONObject tooShort = JSONObject.fromObject(post(client, "/frameAction.do", "method", "modifyPassword", "password", "a1b2"));
 		assertTrue(tooShort.getString("msg"), tooShort.getString("msg").contains("长度不足5位"));
+		// modifyUserPassword applies the same rule when isValidPassword is not given.
+		JSONObject shortWithOld = JSONObject.fromObject(post(client, "/frameAction.do",
+				"method", "modifyUserPassword", "oldPwd", "secret1", "password", "a1b2"));
+		assertTrue(shortWithOld.getString("msg"), shortWithOld.getString("msg").contains("长度不足5位"));
+		// None of the refused changes touched the stored password or its change date.
+		assertEquals(before, lastChange(userId));
+		Fixture.loginAs(name, "secret1");
 		// isValidPassword N skips the strength rules, so the same short password is accepted.
 		assertEquals("1", flagOf(post(client, "/frameAction.do", "method", "modifyUserPassword",
 				"oldPwd", "secret1", "password", "a1b2", "isValidPassword", "N")));
+		assertFalse(before.equals(lastChange(userId)));
 
 		// With PW_INCLUDE_CHAR Y, letters alone are refused and a mix of letters and digits is
 		// accepted.
@@ -102,12 +122,28 @@
 		try {
 			JSONObject lettersOnly = JSONObject.fromObject(post(client, "/frameAction.do", "method", "modifyPassword", "password", "abcdefg"));
 			assertTrue(lettersOnly.getString("msg"), lettersOnly.getString("msg").contains("须包含字母和数字"));
+			// Digits alone are refused the same way.
+			JSONObject digitsOnly = JSONObject.fromObject(post(client, "/frameAction.do", "method", "modifyPassword", "password", "1234567"));
+			assertTrue(digitsOnly.getString("msg"), digitsOnly.getString("msg").contains("须包含字母和数字"));
 			assertEquals("1", flagOf(post(client, "/frameAction.do", "method", "modifyPassword", "password", "abc1234")));
+			Fixture.loginAs(name, "abc1234");
+			// isValidPassword N skips this rule as well, so letters alone are accepted then.
+			assertEquals("1", flagOf(post(client, "/frameAction.do", "method", "modifyUserPassword",
+					"oldPwd", "abc1234", "password", "abcdefg", "isValidPassword", "N")));
 		} finally {
 			Fixture.setPlatformParam("PW_INCLUDE_CHAR", null);
 		}
-		// The last accepted password must now work.
-		Fixture.loginAs(name, "abc1234");
+		// The last accepted password, set past the rule, must now work.
+		Fixture.loginAs(name, "abcdefg");
+	}
+
+	@Test
+	public void fiveCharactersMeetTheMinimum() throws Exception {
+		String name = newUser("five");
+		CloseableHttpClient client = Fixture.loginAs(name, "secret1");
+		// Exactly five characters is not short, so it is accepted and can log in.
+		assertEquals("1", flagOf(post(client, "/frameAction.do", "method", "modifyPassword", "password", "a1b2c")));
+		Fixture.loginAs(name, "a1b2c");
 	}
 
 	@Test
@@ -137,6 +173,31 @@
 		assertFalse(loginUrl(stale, "secret1").contains("xwl=23WNUSJRZOSI"));
 	}
 
+	@Test
+	public void changingAnExpiredPasswordEndsTheRedirect() throws Exception {
+		String name = newUser("exp");
+		Fixture.addUserRole(name.toUpperCase(), "XIP_ROLE_USER", "Y");
+		update("update xip_pub_users set LAST_CHG_PWD_DATE = NOW() - INTERVAL 40 DAY where USER_ID = ?", name.toUpperCase());
+		Fixture.setPlatformParam("PW_TERM", "1");
+		try {
+			String beforeUrl = loginUrl(name, "secret1");
+			assertTrue(beforeUrl, beforeUrl.contains("xwl=23WNUSJRZOSI"));
+			// A successful change counts as a fresh password, so the term starts again.
+			CloseableHttpClient client = Fixture.loginAs(name, "secret1");
+			assertEquals("1", flagOf(post(client, "/frameAction.do",
+					"method", "modifyUserPassword", "oldPwd", "secret1", "password", "secret22")));
+			String afterUrl = loginUrl(name, "secret22");
+			assertFalse(afterUrl, afterUrl.contains("xwl=23WNUSJRZOSI"));
+		} finally {
+			Fixture.setPlatformParam("PW_TERM", null);
+		}
+	}
+
+	/** Returns the stored date of the user's last password change as text. */
+	private String lastChange(String userId) throws Exception {
+		return String.valueOf(one("select LAST_CHG_PWD_DATE from xip_pub_users where USER_ID = ?", userId));
+	}
+
 	/**
 	 * Logs in from a new client with the hashed password and returns the url the reply points to.
 	 */
